Loading a saved collection import task with a damaged or incomplete map fails with a bare NullPointerException or ClassCastException. This happens when the version entry is missing or not a number, or when the unit entry is missing. Such failures should say which entry is wrong and what was found, so broken saved tasks can be diagnosed.

The map constructor reads "VERSION" by casting straight to Integer and then compares it with 1. The existing comment admits that a missing entry throws NullPointerException on unboxing. A value of another type, such as the string "1", throws ClassCastException. Neither error names the task type or the key involved. The unit entry is also read with an unchecked cast to Map. When it is absent, null goes on to ImportUnit.create, which probably fails somewhere deeper with an even less helpful error. The only message that explains anything today is the one for an unsupported version.

I want each bad input to fail early with an IllegalArgumentException. That matches the exception the constructor already throws for unsupported versions, so callers that build tasks from saved maps deal with a single exception type. I check both values with instanceof before casting. That covers null and wrong types in one test, and I avoid catching NullPointerException or ClassCastException after the fact. The messages use the existing TYPE_NAME constant, so it is clear which task kind was being loaded. Each message also includes the offending value. The "Version N is not supported." text stays as it is, and a map with VERSION 1 and a proper unit map behaves exactly as before.

The comment above the version read becomes false once the NullPointerException is gone, so I rewrite it. Here are some examples. A map with no "VERSION" key now gives "Task map of CollectionImportTask has no valid VERSION entry: null" instead of a NullPointerException. A map whose "VERSION" is the string "1" now gives the same message ending in ": 1" instead of a ClassCastException. A map with VERSION 1 and no "collectionImportUnit" now gives "Task map of CollectionImportTask version 1 has no valid collectionImportUnit entry: null" instead of passing null on.

A test should cover the three cases above and confirm that each throws IllegalArgumentException with the key name in its message. Another test should check that VERSION 2 still reports "Version 2 is not supported.". A final test should confirm that a map from toMap still round-trips unchanged.

@@ -82,12 +82,22 @@
 
     protected CollectionImportTask(Map taskMap) {
         super(taskMap);
-        // A missing "VERSION" entry throws NullPointerException on unboxing, and any value other
-        // than 1 is rejected.
-        Integer version = (Integer) taskMap.get("VERSION");
+        // A missing or non-integer "VERSION" entry is rejected with a message naming the entry,
+        // and any value other than 1 is rejected as unsupported.
+        Object versionValue = taskMap.get("VERSION");
+        if (!(versionValue instanceof Integer)) {
+            throw new IllegalArgumentException("Task map of " + TYPE_NAME
+                    + " has no valid VERSION entry: " + versionValue);
+        }
+        Integer version = (Integer) versionValue;
 
         if (version == 1) {
-            Map unitMap = (Map) taskMap.get("collectionImportUnit");
+            Object unitValue = taskMap.get("collectionImportUnit");
+            if (!(unitValue instanceof Map)) {
+                throw new IllegalArgumentException("Task map of " + TYPE_NAME + " version " + version
+                        + " has no valid collectionImportUnit entry: " + unitValue);
+            }
+            Map unitMap = (Map) unitValue;
             collectionUnit = (CollectionImportUnit) ImportUnit.create("CollectionImportUnit",unitMap);
         } else {
             throw new IllegalArgumentException("Version " + version + " is not supported.");
